A RightList holds only one page of users, with its more-to-come value, total and current maximum. Anyone showing the full list has to glue entries and counters together by hand, minding null lists and absent pages. Let a RightList take in a following page, and let a series of pages be joined into a new one. It should also say how many entries are loaded, whether more are to come and how many remain. Counters should follow the latest page, and the pages taken in must stay unaltered. The encoded form, constructors and decoding must stay as they are.

RightList is a paged result in all but behaviour. It carries vctUserInfo together with uiHasMore, uiTotal and uCurrentMaxNum, and those counters only make sense if a caller fetches one page, looks at them and then asks for the next. Yet the class offers nothing beyond its five public fields, its constructors and the stream methods. Every screen that wants the whole list has to do the joining itself, and the rules for doing it correctly are written down nowhere.

Reusing one instance does not help either. readFrom assigns the result of jceInputStream.h straight to vctUserInfo, so decoding a second page into the same object drops the entries of the first. That is right for a decoder and I leave it alone, but it is an easy trap once the class can grow. I therefore put a comment on readFrom saying that it replaces the entries, and that a further page belongs in its own RightList.

The core is an instance method, appendPage, which takes the following page. It joins the two entry lists, takes over all three counters from the later page and returns how many entries came in. The return value is useful to a caller that has to announce new rows, and it saves keeping any extra state in the struct. On top of it sits a static fromPages for callers that already hold several pages. It starts from an empty RightList and appends each page in turn, so there is only one set of joining rules.

The obvious short version would call addAll on the existing vctUserInfo, and I decide against that. The constructor stores the list it is given without copying it, so appending in place would also grow a list the caller still holds. With fromPages it would be worse if the first page's list were adopted directly, since that page would then swell with everyone else's entries. appendPage builds a fresh ArrayList and assigns it instead. The cost is one copy of the references per page, which is negligible for lists people scroll through. The UserInfo objects themselves are shared, not cloned.

Null needs care in two places. vctUserInfo may be null, as the class comment implies when it says the list is written only when non-null, so both sides of a join have to tolerate it. A whole page may also be missing: GetRightListRsp keeps its lists in a Map from Long to RightList, and looking up a key the response does not contain gives null. Treating a null page as nothing to add, with counters untouched and a result of 0, fits that lookup. A null collection handed to fromPages is a different matter; that is a programming error and fails in the loop.

Take a first page built as new RightList(first, 1, 50, 20) with 20 entries, and a second with 20 entries and counters 1, 50 and 40. Today these remain two separate objects, and the caller has to work out that 40 entries are loaded. With the new method, first.appendPage(second) returns 20, and the first object then holds 40 entries with 1, 50 and 40 as its counters. It reports 40 loaded, more to come and 10 remaining. The second object still has its own 20 entries, and so does the ArrayList originally passed to the constructor.

If a third page brings 10 entries with counters 0, 50 and 50, the joined list has 50 entries, nothing more to come and 0 remaining. A less tidy case is a last page that leaves 48 entries loaded while uiTotal still says 50, perhaps because some users were dropped on the way. Plain subtraction would promise 2 entries that no request will deliver. The remaining count is therefore 0 whenever uiHasMore is 0, and it is also held at 0 when more entries are loaded than the total claims.

The opposite mismatch can also occur: uiHasMore is 1 but uiTotal is 0. Remaining is then 0 although another page exists, so the comment on that method says hasMorePages is what decides whether to fetch. I read any non-zero uiHasMore as true, which is probably the server's convention given its name and long type. I give no meaning to uCurrentMaxNum; it is probably a position to send with the next request, and taking the latest value is the sensible choice for that.

I do not remove duplicates. If the underlying list shifts between two requests, the same user might arrive twice, but recognising that needs a stable key on UserInfo, and choosing one here would be a guess. The stored format is unaffected: no field is introduced, the counters are still written at tags 1, 2 and 3, and a joined list is encoded like any other list. An empty page leaves the current list as it stands, so a null list stays null and is still not written.

Tests should pin down the three-page sequence above, including the returned counts and the state of the source pages afterwards. They should also cover a null page, a page with a null list on either side, fromPages with an empty collection giving the same state as new RightList(), and the 48-of-50 case. One more should decode into an already joined instance and confirm that its entries are replaced rather than extended.

@@ -3,12 +3,14 @@
  * as a JCE struct at tags 0 to 3. The constructors fill a leading run of those four in tag order
  * and zero or null the rest. readFrom fills all four. writeTo always emits the counters, and the
  * list only when it is non-null.
+ * A decoded instance is one page; appendPage and fromPages join pages in memory and add no tags.
  */
 package ralvibex;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -21,7 +23,9 @@
     public static ArrayList<UserInfo> cache_vctUserInfo;
     private static final long serialVersionUID = 0;
     public long uCurrentMaxNum;
+    /** Non-zero while further pages follow the entries held here. */
     public long uiHasMore;
+    /** Number of entries over all pages, not just those held here. */
     public long uiTotal;
     public ArrayList<UserInfo> vctUserInfo;
 
@@ -29,6 +33,18 @@
         ArrayList<UserInfo> arrayList = new ArrayList<>();
         cache_vctUserInfo = arrayList;
         arrayList.add(new UserInfo());
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new RightList. Null pages are
+     * skipped and the given pages are left unaltered.
+     */
+    public static RightList fromPages(List<RightList> pages) {
+        RightList joined = new RightList();
+        for (RightList page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     /**
@@ -74,6 +90,34 @@
         this.uCurrentMaxNum = uCurrentMaxNum;
     }
 
+    /**
+     * Adds the entries of the following page after those held here and takes over its counters.
+     * The joined entries go into a new list, so neither next nor a list passed to a constructor
+     * is altered. A null page changes nothing. Returns the number of entries added.
+     */
+    public int appendPage(RightList next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = next.getLoadedCount();
+        if (added > 0) {
+            ArrayList<UserInfo> joined = new ArrayList<>(getLoadedCount() + added);
+            if (this.vctUserInfo != null) {
+                joined.addAll(this.vctUserInfo);
+            }
+            joined.addAll(next.vctUserInfo);
+            this.vctUserInfo = joined;
+        }
+        this.uiHasMore = next.uiHasMore;
+        this.uiTotal = next.uiTotal;
+        this.uCurrentMaxNum = next.uCurrentMaxNum;
+        return added;
+    }
+
+    /**
+     * Replaces the entries held so far, joined pages included. To add a further page, decode it
+     * into its own RightList and pass that to appendPage.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         this.vctUserInfo = (ArrayList) jceInputStream.h(cache_vctUserInfo, 0, false);
@@ -92,4 +136,21 @@
         jceOutputStream.j(this.uiTotal, 2);
         jceOutputStream.j(this.uCurrentMaxNum, 3);
     }
+
+    /** Number of entries held here; 0 when the list is null. */
+    public int getLoadedCount() {
+        return this.vctUserInfo == null ? 0 : this.vctUserInfo.size();
+    }
+
+    public boolean hasMorePages() {
+        return this.uiHasMore != 0;
+    }
+
+    /**
+     * Entries still to be fetched according to uiTotal, never negative, and 0 once no page
+     * follows. Use hasMorePages to decide whether to fetch, as uiTotal may be unset.
+     */
+    public long getRemainingCount() {
+        return hasMorePages() ? Math.max(0L, this.uiTotal - getLoadedCount()) : 0L;
+    }
 }
